In linear-gradient backgrounds, a percentage on a colour stop is ignored unless every stop has one. `linear-gradient(red, yellow 20%, blue)` therefore draws yellow in the middle instead of at 20%, and the author gets no hint why. Stops should be placed as CSS places them. A first stop without a percentage sits at the start, a last one at the end, and others are spread evenly between their placed neighbours. A percentage lower than an earlier one should count as the earlier one. Gradients with no percentages, or with a full ascending set, must look as they do now.

`getShader` reads each stop into `colors[i]` and, when the stop ends in a percentage, into `positions[i]`. A stop without a percentage goes to the else branch, which sets `allPositions` to false. That one flag then decides for the whole gradient: the `LinearGradient` constructor gets `positions` only if `allPositions` is still true, and null otherwise. Null means even spacing, so a single bare stop discards every percentage that was parsed correctly.

This matters because leaving out the end percentages is ordinary CSS. For `linear-gradient(red, yellow 20%, blue)` the present code parses 0.2 for yellow, sees that red and blue have none, and passes null. Yellow lands at 0.5. The KDoc admits that percentages count only when every stop has one, but a style author has no reason to expect that, and the result is a plausible gradient with the wrong proportions rather than an obvious failure.

The cause is that the code cannot tell which stops lack a position. `positions` is a `FloatArray`, so a missing entry is 0f, the same as an explicit 0%, and the flag only says that something is missing somewhere. I need absence recorded per stop. An `Array<Float?>` from `arrayOfNulls` does that, and the line that stores the parsed percentage can stay as it is. I prefer null to a NaN marker, because `toFloatOrNull` accepts the text NaN and a parsed value could then be mistaken for a missing one.

The gaps can only be filled after all stops are read, since a bare stop in the middle depends on the next placed stop. So I put that work in a private function, `resolvePositions`, which runs once after the loop. It walks the list, remembers the last placed stop, and each time it reaches another placed one it spreads the bare stops between them in equal steps. The first stop defaults to 0 and the last to 1. With the yellow example it returns 0, 0.2 and 1. For `red 10%, yellow, lime, blue 70%` the present code spaces the stops evenly at 0, 1/3, 2/3 and 1, while the new code gives 0.1, 0.3, 0.5 and 0.7.

Order needs care too. Once defaults are mixed with given values, a list can easily run backwards: `red, yellow 120%, blue` would give 0, 1.2 and 1. CSS raises a stop to the largest position before it, so I take the `maxOf` of each placed stop and the previous placed one, before the gap between them is filled. Doing it in that order keeps the bare stops inside a valid range. This also changes a fully specified but unordered list: `red 50%, blue 20%, lime 100%` passes 0.5, 0.2 and 1 today and will pass 0.5, 0.5 and 1, which is a hard edge at the middle.

Two cases have to stay the same. When no stop has a percentage, the function returns null, so `LinearGradient` still does the even spacing itself. When every stop has one and they ascend, `maxOf` returns each value unchanged and there are no gaps to fill. Equal neighbours also pass through, so deliberate hard edges survive.

The null results are untouched. Fewer than two stops still returns before any of this, which also guarantees that the first and last stop are different entries, and an unreadable percentage still makes the whole result null. I do not clamp values outside 0 to 1, because a full ascending list with such values is handed over as written today. How the platform draws them is a separate question that still has to be checked.

Tests should draw the yellow example and sample pixels near 20% and at the middle, then do the same for two adjacent bare stops between placed ones. Another should pin the unordered list, and one with no percentages should confirm that even spacing is kept. The KDoc sentence about every stop needing a percentage becomes false, so it has to describe the new placement.

@@ -97,7 +97,9 @@
      * Shader for a CSS linear-gradient(direction?, stop, stop...) over a width x height box. The
      * direction is "to <side> [<side>]" (from one side or corner to the opposite one, as the
      * navigation bar background draws it) or an angle in deg; the default is to bottom. A stop is a
-     * colour with an optional percentage; the percentages count only when every stop has one.
+     * colour with an optional percentage. Missing percentages are filled in as CSS does: the first
+     * stop sits at 0%, the last at 100%, and the others are spread evenly between their placed
+     * neighbours. A percentage below an earlier one is raised to it.
      */
     @JvmStatic
     fun getShader(image: String?, width: Float, height: Float): Shader? {
@@ -132,8 +134,8 @@
         // A gradient needs at least two stops once the direction is removed.
         if (params.size < 2) return null
         val colors = IntArray(params.size)
-        val positions = FloatArray(params.size)
-        var allPositions = true
+        // Null marks a stop without a percentage, which is not the same as one at 0%.
+        val positions = arrayOfNulls<Float>(params.size)
         params.forEachIndexed { i, stop ->
             val space = stop.lastIndexOf(' ')
             // A position counts only when the last space comes after the last ')', so
@@ -144,12 +146,38 @@
                 // null.
                 positions[i] = (stop.substring(space + 1, stop.length - 1).toFloatOrNull() ?: return null) / 100
             } else {
+                // The position stays null here; it depends on stops that are not read yet.
                 colors[i] = getColor(stop)
-                allPositions = false
             }
         }
         // Without positions the colours are spaced evenly, and CLAMP repeats the end colours
         // beyond the line.
-        return LinearGradient(points[0], points[1], points[2], points[3], colors, if (allPositions) positions else null, Shader.TileMode.CLAMP)
+        return LinearGradient(points[0], points[1], points[2], points[3], colors, resolvePositions(positions), Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Fills in the stops that have no position and keeps the list from running backwards. Gives
+     * null when no stop has a position, which LinearGradient takes as even spacing. Expects at
+     * least two stops.
+     */
+    private fun resolvePositions(positions: Array<Float?>): FloatArray? {
+        if (positions.all { it == null }) return null
+        val last = positions.size - 1
+        val resolved = FloatArray(positions.size)
+        resolved[0] = positions[0] ?: 0f
+        // Index of the latest stop whose position is settled.
+        var placed = 0
+        for (i in 1..last) {
+            val position = positions[i] ?: if (i == last) 1f else continue
+            resolved[i] = maxOf(position, resolved[placed])
+            // The stops skipped since the last placed one share the gap in equal steps, so
+            // 10%, none, none, 70% becomes 0.1, 0.3, 0.5, 0.7.
+            val step = (resolved[i] - resolved[placed]) / (i - placed)
+            for (j in placed + 1 until i) {
+                resolved[j] = resolved[placed] + step * (j - placed)
+            }
+            placed = i
+        }
+        return resolved
     }
 }
